SalesPromotionPartyRoleValuation is a plain holder, but it is harder to read than it should be. The value and its corrected value, which only make sense together, sit at opposite ends of the class, and the valuation's own id is buried among the references to other records. The setters qualify field names that are already distinct, and the lookup by id goes through variables that are each used once. Please tidy this up so the class reads in a sensible order without the redundant code. Nothing may change for callers: same public methods, same results, same exceptions.

The class has one small job: it carries an id, three references and two amounts, and it can look itself up by id. The code that does this works, and I am not looking for a bug. What bothers me is that the text takes more effort than the content deserves. The members follow the alphabet instead of their meaning, each setter carries a qualifier it does not need, and find spends most of its body naming intermediate results.

The ordering matters most to me. The comment on _correctedValue says it is kept beside _value and not used to overwrite it, yet _value is declared last, after three references and the id. The accessors have the same gap: getCorrectedValue comes first after find, and getValue and setValue close the class. Anyone who wants to know how the two amounts relate has to read one end, then scroll to the other, to confirm that neither setter touches the other field.

The id suffers in a similar way. _salesPromotionPartyRoleValuationId identifies the object itself, and it is what find searches on, but it is declared directly after _salesPromotionPartyRoleValuationDefinitionId, a name that differs by one word in the middle. Their accessors are neighbours too. Two Integer properties with nearly the same long name, one being the key and the other a reference, are easy to confuse when they sit next to each other, and the compiler accepts either one in place of the other.

So I want the order to follow the meaning: the id first, then the party role, promotion definition and valuation definition references, then the value with its corrected value straight after it. The references already stand together in the right sequence, so they can stay where they are, and only the id and the two amounts move around them. I use the same order for fields and accessors, so that someone who has read the declarations knows where to find each method.

In the setters, every assignment is written in the form this._partyRoleId = partyRoleId. The underscore already separates the field from the parameter, so there is no shadowing for this to resolve. The getters return the bare field, for example return _partyRoleId, which leaves two spellings of the same access within a few lines. Dropping the qualifier makes both halves of each pair agree. I apply it to all six setters, because leaving one behind would suggest a difference that does not exist.

In find, entityIdentity is built, passed once and forgotten, and result is assigned only to be returned on the next statement. Neither name tells me anything the types do not. A single return that builds the identity, calls EntityElementFinder.find and casts says the same thing in two lines. The key string, the id, the _entity argument and the cast all stay exactly as they are, and the identity is still constructed before the finder is called, so the order of evaluation is unchanged.

Failure behaviour in find also stays put. The method keeps its throws Exception clause, and nothing in the body catches anything, so whatever the finder throws still reaches the caller. Casting null yields null in Java, so a lookup that finds nothing still returns null. An object of an unrelated class still fails on the cast with ClassCastException. The cast applies to the result of the whole call, because the method invocation binds more tightly than the cast, so no extra parentheses are needed.

I considered going further and shortening the private field names, since two of them repeat the class name. I decide against it. The superclass is TouchEntityElement, and I would have to check whether anything there, or in the persistence code, reaches fields by name or serialises them. Probably nothing does, but a tidy-up should not depend on that. Moving a declaration keeps its name, type and modifiers, which is a much smaller promise to keep. Folding the six properties into a map or array would also remove accessor code, but it would trade compile-time types for lookups and make the class harder to follow.

I also leave out any method that picks between the two amounts. BasicDocument reads getCorrectedValue in one place and getValue in another, so a choice is made there, but that rule belongs to the document and moving it here would be a different task. The repository fills the object through the individual setters and reads it back through the getters when it builds its parameters, and EntityProvider uses the constructor without arguments. All of those calls keep the same signatures, so none of them needs touching.

Take an instance with setValue(new BigDecimal("12.50")) followed by setCorrectedValue(new BigDecimal("10.00")). Today the first call stores 12.50 in _value, the second stores 10.00 in _correctedValue, and the getters return 12.50 and 10.00. With the unqualified assignments the result is identical, since _value and _correctedValue resolve to the same fields. If only the value is set, getCorrectedValue returns null both before and after, because the fields are still object types without initialisers.

For the lookup, take find(42). At present it creates an identity on SalesPromotionPartyRoleValuationId with 42, hands it to the finder together with _entity, stores the cast object in result and returns it. The shorter body passes the same identity and the same descriptor and returns the same reference. The comment on the id field, which notes that it is boxed while find takes a primitive int, remains true, so it travels with its declaration unchanged, and so does the comment on the corrected value.

The real risk is a slip while moving similar code, such as the id setter writing to the valuation definition field. Both are Integer, so that would compile. A useful test gives every property a distinct value, for example 1 for the id, 2 for the party role, 3 for the promotion definition and 4 for the valuation definition, plus the two different amounts, and then reads all six back. It should also check that a fresh instance returns null from each getter. A check of find for an existing id and a missing one would pin down the rest, though it probably needs a database behind it.

@@ -24,18 +24,18 @@
     private static final Entity _entity = EntityType.SalesPromotionPartyRoleValuation.getEntity();
 
     /**
+     * Boxed, so it is null until set, although find takes a primitive int id.
+     */
+    private Integer _salesPromotionPartyRoleValuationId;
+    private Integer _partyRoleId;
+    private Integer _salesPromotionDefinitionId;
+    private Integer _salesPromotionPartyRoleValuationDefinitionId;
+    private BigDecimal _value;
+    /**
      * Kept beside _value rather than overwriting it; nothing in this class derives one from the
      * other.
      */
     private BigDecimal _correctedValue;
-    private Integer _partyRoleId;
-    private Integer _salesPromotionDefinitionId;
-    private Integer _salesPromotionPartyRoleValuationDefinitionId;
-    /**
-     * Boxed, so it is null until set, although find takes a primitive int id.
-     */
-    private Integer _salesPromotionPartyRoleValuationId;
-    private BigDecimal _value;
 
     public SalesPromotionPartyRoleValuation()
     {
@@ -48,12 +48,58 @@
      */
     public static SalesPromotionPartyRoleValuation find(int id) throws Exception
     {
-        EntityIdentity entityIdentity = new EntityIdentity("SalesPromotionPartyRoleValuationId", id);
+        return (SalesPromotionPartyRoleValuation) EntityElementFinder.find(
+                new EntityIdentity("SalesPromotionPartyRoleValuationId", id), _entity);
+    }
 
-        SalesPromotionPartyRoleValuation result = (SalesPromotionPartyRoleValuation)
-                EntityElementFinder.find(entityIdentity, _entity);
+    public Integer getSalesPromotionPartyRoleValuationId()
+    {
+        return _salesPromotionPartyRoleValuationId;
+    }
 
-        return result;
+    public void setSalesPromotionPartyRoleValuationId(Integer salesPromotionPartyRoleValuationId)
+    {
+        _salesPromotionPartyRoleValuationId = salesPromotionPartyRoleValuationId;
+    }
+
+    public Integer getPartyRoleId()
+    {
+        return _partyRoleId;
+    }
+
+    public void setPartyRoleId(Integer partyRoleId)
+    {
+        _partyRoleId = partyRoleId;
+    }
+
+    public Integer getSalesPromotionDefinitionId()
+    {
+        return _salesPromotionDefinitionId;
+    }
+
+    public void setSalesPromotionDefinitionId(Integer salesPromotionDefinitionId)
+    {
+        _salesPromotionDefinitionId = salesPromotionDefinitionId;
+    }
+
+    public Integer getSalesPromotionPartyRoleValuationDefinitionId()
+    {
+        return _salesPromotionPartyRoleValuationDefinitionId;
+    }
+
+    public void setSalesPromotionPartyRoleValuationDefinitionId(Integer salesPromotionPartyRoleValuationDefinitionId)
+    {
+        _salesPromotionPartyRoleValuationDefinitionId = salesPromotionPartyRoleValuationDefinitionId;
+    }
+
+    public BigDecimal getValue()
+    {
+        return _value;
+    }
+
+    public void setValue(BigDecimal value)
+    {
+        _value = value;
     }
 
     public BigDecimal getCorrectedValue()
@@ -63,56 +109,6 @@
 
     public void setCorrectedValue(BigDecimal correctedValue)
     {
-        this._correctedValue = correctedValue;
-    }
-
-    public Integer getPartyRoleId()
-    {
-        return _partyRoleId;
-    }
-
-    public void setPartyRoleId(Integer partyRoleId)
-    {
-        this._partyRoleId = partyRoleId;
-    }
-
-    public Integer getSalesPromotionDefinitionId()
-    {
-        return _salesPromotionDefinitionId;
-    }
-
-    public void setSalesPromotionDefinitionId(Integer salesPromotionDefinitionId)
-    {
-        this._salesPromotionDefinitionId = salesPromotionDefinitionId;
-    }
-
-    public Integer getSalesPromotionPartyRoleValuationDefinitionId()
-    {
-        return _salesPromotionPartyRoleValuationDefinitionId;
-    }
-
-    public void setSalesPromotionPartyRoleValuationDefinitionId(Integer salesPromotionPartyRoleValuationDefinitionId)
-    {
-        this._salesPromotionPartyRoleValuationDefinitionId = salesPromotionPartyRoleValuationDefinitionId;
-    }
-
-    public Integer getSalesPromotionPartyRoleValuationId()
-    {
-        return _salesPromotionPartyRoleValuationId;
-    }
-
-    public void setSalesPromotionPartyRoleValuationId(Integer salesPromotionPartyRoleValuationId)
-    {
-        this._salesPromotionPartyRoleValuationId = salesPromotionPartyRoleValuationId;
-    }
-
-    public BigDecimal getValue()
-    {
-        return _value;
-    }
-
-    public void setValue(BigDecimal value)
-    {
-        this._value = value;
+        _correctedValue = correctedValue;
     }
 }
